The home screen's drawer handling is hard to read and maintain. About sixty lines of anonymous listener sit inside onCreate. Every drawer entry builds its own Intent by hand. The three web entries repeat the same view-URL pattern. The favorites model is built twice with identical literals, once in the drawer and once for the favorite icon. The special category ids -1 and -2 appear only as bare numbers. The navigation code should say plainly where each entry goes, and favorites and quotes of the day should each be opened one way. What the user sees on every tap must stay exactly as it is.

Right now onCreate does several unrelated jobs: it loads both ads, creates the notification channel, subscribes to the topic, loads categories into the RecyclerView and sets up the toolbar. In the middle of all that it also registers a NavigationView.OnNavigationItemSelectedListener as an anonymous inner class with an eight-case switch. Below that comes a second anonymous View.OnClickListener for the favorite icon. A reader who wants to know what onCreate sets up has to scroll past the whole drawer routing to get there.

Inside the switch the same few idioms repeat. Three cases build a StatusListActivity intent: two for favorites (the drawer entry and, separately, the icon) and one for quotes of the day. Each creates an Intent, puts a CategoryModel under the "passDataModel" extra key and calls startActivity. Three more cases, about us, privacy policy and rate app, each build a local ACTION_VIEW Intent with Uri.parse and start it. Only the URL differs between them. The favorites model is written as new CategoryModel("F", "फेवरिट | Favorite", -1) in the drawer and again as new CategoryModel("F","फेवरिट | Favorite",-1) in the icon listener. The comments admit they have to stay the same, but nothing in the code enforces that.

The ids are the other weak spot. The -1 for favorites and the -2 for quotes of the day mean something to the rest of the app: a comment says -2 is the CategoryId that saveQuoteOfTheDay writes. In this class, though, they are just literals inside constructor calls. Naming them states the meaning once, where a reader looks first.

My plan is to have MainActivity implement NavigationView.OnNavigationItemSelectedListener itself. onCreate then reduces to navigationView.setNavigationItemSelectedListener(this), and the routing lives in a public onNavigationItemSelected method next to setupToolbar. The method body stays a switch over menuItem.getItemId(). Each case becomes a single call into one of three small private helpers. openStatusList(CategoryModel) builds the StatusListActivity intent with the "passDataModel" extra. openFavorites() builds the favorites model from a named FAVORITE_CATEGORY_ID and hands it to openStatusList. openWebPage(String) starts an ACTION_VIEW intent for the given URL. The quote entry uses a named QUOTE_OF_THE_DAY_CATEGORY_ID.

A cleaner option for the two anonymous listeners would be to turn them into lambdas. I do not know that the module compiles with Java 8 source compatibility. If it does not, lambdas break the build, while implementing the interface works at any language level. The interface also has a single method whose signature already matches the existing code, so the body moves over unchanged apart from the helper calls. One caller-visible consequence: MainActivity now carries a public onNavigationItemSelected and is itself a NavigationView.OnNavigationItemSelectedListener. Nothing that launches the activity by class, such as the splash screen's explicit Intent, is affected by that.

I keep the favorite icon's listener as an anonymous View.OnClickListener and only shrink its body to openFavorites(). Making the activity implement View.OnClickListener as well would suggest it handles clicks for many views, when it handles exactly one. The body is now a single line, so keeping the anonymous class costs little.

The constants stay private to MainActivity. Other classes probably use the same -1 and -2 when they query favorites and stored quotes, but changing them would reach beyond this class. Sharing the ids is a separate decision. Here the goal is only that this class states its own meaning. The values themselves must not change: StatusListActivity and the stored quote rows probably depend on them, and the quote comment already ties -2 to saved data.

Every tap must produce exactly what it produces today. For nav_favorite, the current code starts StatusListActivity with a model whose first field is "F", whose title is "फेवरिट | Favorite" and whose id is -1. The new code calls openFavorites(), which builds new CategoryModel("F", "फेवरिट | Favorite", FAVORITE_CATEGORY_ID) with the constant set to -1 and passes it under "passDataModel". The resulting Intent has the same component, the same extra key and an equal model. Tapping the favorite icon gives the same Intent, now from the same single call.

For nav_quoteoftheday, the current code starts StatusListActivity with ("F", "Quotes of the day", -2) and then shows the toast "Clicked Quote of the day" with LENGTH_SHORT. The new case calls openStatusList with the model built from QUOTE_OF_THE_DAY_CATEGORY_ID, which is -2. It then makes the same Toast.makeText call with the same text and duration, in the same order: activity start first, toast second.

The web entries keep their exact URLs and still use ACTION_VIEW with Uri.parse. Only the construction moves into openWebPage. The comment about the page opening in whichever app handles ACTION_VIEW moves onto the helper, where it stays true for all three callers. nav_home still starts a fresh MainActivity with no flags, so repeated taps still stack instances. The existing onDestroy comment about each stacked instance releasing its own ads remains accurate. nav_suggestion still starts SuggestionActivity. nav_share keeps its ACTION_SEND with type "text/plain" and the same EXTRA_TEXT string, along with its comment.

The method still returns false after the switch, so the tapped item still does not show as selected in the drawer. I carry that comment onto the method. Any item id not listed falls through the switch untouched and also returns false, as it does now. Moving the registration from an anonymous object to this does not change when the listener is attached: it still happens in onCreate right after findViewById(R.id.navigation_menu), after setupToolbar.

Putting the extra through a parameter of type CategoryModel selects the same putExtra overload the current code selects, because the static type of the argument is unchanged. The extra is therefore written the same way and StatusListActivity reads it back identically.

A test should pin down the Intent each drawer entry produces. Favorites from both the drawer and the icon should target StatusListActivity with a model id of -1. Quotes of the day should have id -2 and show the toast. The three web entries should carry ACTION_VIEW with their respective URIs. Home should target MainActivity, and share should use ACTION_SEND with text/plain. The test should also check that onNavigationItemSelected returns false. With the routing now a public method on the activity, the test can call it directly with a menu item instead of going through the drawer view.

@@ -42,9 +42,18 @@
 
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Category id used for the favorites list, by both the drawer entry and the favorite icon.
+     */
+    private static final int FAVORITE_CATEGORY_ID = -1;
+    /**
+     * Category id that saveQuoteOfTheDay writes, so a model with it refers to the stored quotes of
+     * the day.
+     */
+    private static final int QUOTE_OF_THE_DAY_CATEGORY_ID = -2;
     /**
      * This list is loaded once in onCreate and is the same list the adapter reads.
      */
@@ -105,70 +114,14 @@
         setupToolbar();
 
         navigationView = findViewById(R.id.navigation_menu);
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                Intent intent;
-                switch (menuItem.getItemId())
-                {
-                    case R.id.nav_favorite:
-                        // Favorites use id -1, and the favorite icon below builds the same model.
-                        CategoryModel favoriteModel = new CategoryModel("F", "फेवरिट | Favorite", -1);
-                        intent = new Intent(MainActivity.this, StatusListActivity.class);
-                        intent.putExtra("passDataModel",favoriteModel);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_home:
-                        intent = new Intent(MainActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_quoteoftheday:
-                        // -2 is the CategoryId that saveQuoteOfTheDay writes, so this entry refers
-                        // to the stored quotes of the day.
-                        CategoryModel quoteModel = new CategoryModel("F", "Quotes of the day", -2);
-                        intent = new Intent(MainActivity.this, StatusListActivity.class);
-                        intent.putExtra("passDataModel",quoteModel);
-                        startActivity(intent);
-                        Toast.makeText(MainActivity.this, "Clicked Quote of the day", Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.nav_aboutus:
-                        // The page opens in whichever app handles ACTION_VIEW for this URL.
-                        Intent aboutUS = new Intent(Intent.ACTION_VIEW, Uri.parse("https://about-page.example/p/aboutus.html"));
-                        startActivity(aboutUS);
-                        break;
-                    case R.id.nav_privacypolicy:
-                        Intent privacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/privacy/home"));
-                        startActivity(privacyPolicy);
-                        break;
-                    case R.id.nav_rateapp:
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralrelin.hindistatus"));
-                        startActivity(goToMarket);
-                        break;
-                    case R.id.nav_suggestion:
-                        Intent suggestion = new Intent(MainActivity.this,SuggestionActivity.class);
-                        startActivity(suggestion);
-                        break;
-                    case R.id.nav_share:
-                        // A plain-text ACTION_SEND lets the user pick any app that can share text.
-                        Intent shareContent = new Intent(Intent.ACTION_SEND);
-                        shareContent.setType("text/plain");
-                        shareContent.putExtra(Intent.EXTRA_TEXT, "Enjoy the huge Hindi Status collection with Daily updating Quotes and lots of categories.Get it from Play Store: https://play.google.com/store/apps/details?id=com.ralrelin.hindistatus");
-                        startActivity(shareContent);
-                        break;
-                }
-                // Returning false means the tapped item is not shown as selected in the drawer.
-                return false;
-            }
-        });
+        // Drawer taps are routed by onNavigationItemSelected.
+        navigationView.setNavigationItemSelectedListener(this);
         // This icon is a shortcut to the same favorites view as the drawer's favorite entry.
         ImageView img_fevorite = findViewById(R.id.img_fevorite);
         img_fevorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CategoryModel favoriteModel =new CategoryModel("F","फेवरिट | Favorite",-1);
-                Intent intent = new Intent(MainActivity.this,StatusListActivity.class);
-                intent.putExtra("passDataModel",favoriteModel);
-                startActivity(intent);
+                openFavorites();
             }
         });
     }
@@ -193,6 +146,72 @@
        getSupportActionBar().setTitle(null);
     }
 
+    /**
+     * Routes taps on the drawer entries. Favorites and quotes of the day open StatusListActivity,
+     * the informational entries open web pages, and the rest open the app's own screens or a
+     * share sheet. Returning false means the tapped item is not shown as selected in the drawer.
+     */
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        switch (menuItem.getItemId())
+        {
+            case R.id.nav_favorite:
+                openFavorites();
+                break;
+            case R.id.nav_home:
+                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                break;
+            case R.id.nav_quoteoftheday:
+                openStatusList(new CategoryModel("F", "Quotes of the day", QUOTE_OF_THE_DAY_CATEGORY_ID));
+                Toast.makeText(MainActivity.this, "Clicked Quote of the day", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.nav_aboutus:
+                openWebPage("https://about-page.example/p/aboutus.html");
+                break;
+            case R.id.nav_privacypolicy:
+                openWebPage("https://policy-site.example/privacy/home");
+                break;
+            case R.id.nav_rateapp:
+                openWebPage("https://play.google.com/store/apps/details?id=com.ralrelin.hindistatus");
+                break;
+            case R.id.nav_suggestion:
+                startActivity(new Intent(MainActivity.this, SuggestionActivity.class));
+                break;
+            case R.id.nav_share:
+                // A plain-text ACTION_SEND lets the user pick any app that can share text.
+                Intent shareContent = new Intent(Intent.ACTION_SEND);
+                shareContent.setType("text/plain");
+                shareContent.putExtra(Intent.EXTRA_TEXT, "Enjoy the huge Hindi Status collection with Daily updating Quotes and lots of categories.Get it from Play Store: https://play.google.com/store/apps/details?id=com.ralrelin.hindistatus");
+                startActivity(shareContent);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens StatusListActivity for the given category, passed in the "passDataModel" extra.
+     */
+    private void openStatusList(CategoryModel model) {
+        Intent intent = new Intent(MainActivity.this, StatusListActivity.class);
+        intent.putExtra("passDataModel", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the favorites list. The drawer's favorite entry and the favorite icon both use this,
+     * so they always build the same model.
+     */
+    private void openFavorites() {
+        openStatusList(new CategoryModel("F", "फेवरिट | Favorite", FAVORITE_CATEGORY_ID));
+    }
+
+    /**
+     * The page opens in whichever app handles ACTION_VIEW for this URL.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     protected void onDestroy() {
         // Each instance, including those the drawer's home entry stacks, releases its own ads.
